The account tab never reloads a list on its own once it has data. Items, direct messages and notices load only on the first tap of their sub-tab, while the list is empty, or through a manual refresh. After that, switching back to a sub-tab or returning to the screen shows whatever was fetched the first time, however old it is. The refresh times for DMs and notices are already recorded but nothing reads them. A list that has gone stale should reload when its sub-tab is shown again or the screen comes back, without extra reloads for recent data.

Today `onBtnSubTabClicked` stores the tapped id, shows the matching list, and then, only if the button was not already highlighted, reloads items, DMs or notices when the backing list is empty. `onResume` just reapplies sub-tab visibility when the session is valid. So after the first load, the only way to get fresh data is the generic `refresh()`. A user who leaves the DM sub-tab for an hour and taps it again sees hour-old messages.

The file already half-prepares for something better. `refreshDms`, `refreshNotices` and `refreshMentions` each store a wall-clock time in `timestampDms`, `timestampNotice` and `timestampMentions`, and the comment in `refreshDms` says the time marks when the request began. Nothing reads those fields, and there is no such field for items at all. The missing piece is a rule that compares those times with the clock, plus the call sites that use it.

I add a fixed delay, `SUB_TAB_STALE_DELAY`, set to five minutes (5 * 60 * 1000 = 300,000 ms). I also add `timestampItems`, stamped in `refreshItems` right after the task is launched. Like the other stamps, it takes the time from `Calendar.getInstance().getTimeInMillis()`. I keep that call rather than switching to `System.currentTimeMillis()` so the new stamp matches the existing ones. Because the items stamp is taken when the request starts, all four stamps mean the same thing.

The decision lives in one method, `isStale(long timestamp)`. A zero timestamp means "never loaded since the last sign-out" and counts as stale. Otherwise the age is now minus the stamp. That age is stale when it reaches the delay, and also when it is negative. A negative age happens when the device clock has been set backwards. Without that case, a list could stay "fresh" until the clock caught up again, which could take a long time. A needless reload is cheaper than a list that is silently frozen.

In `onBtnSubTabClicked`, each of the three list branches keeps its empty-list test and adds the staleness test with an OR. An empty list still always loads, exactly as before. The `!view.isSelected()` gate is kept on purpose. Tapping the sub-tab that is already highlighted still loads nothing, and a repeated tap cannot queue a second request while one is running. The comment above it describes the lazy loading, so I reword it to name both conditions.

For returning to the screen, I add `refreshSelectedSubTabIfStale()` and call it in `onResume`, inside the existing `isSessionValid()` block, right after `displaySelectedSubTab()`. It looks at `iSelectedSubTab` and reloads items, DMs or notices only if the matching stamp is stale. The info sub-tab is left out on purpose. Its refresh is `refreshInfos`, which reruns the credentials check, and `onCreate` already does that at startup. Doing it on every resume would mean a sign-in round trip each time the tab regains focus. Mentions have no sub-tab button, and `iSelectedSubTab` can only hold one of the four button ids, so mentions need no branch.

Calling this from `onResume` raises the question of order with `onActivityResult`. After a DM is sent, case 5 calls `refreshDms()`. The platform delivers the result before `onResume`, so `timestampDms` is already fresh when the staleness check runs and no second DM request is fired. The first `onResume` after launch is also quiet: `iSelectedSubTab` starts as `R.id.btnInfos`, which the new method ignores.

Signing out has to forget the stamps. `btnSessionDestroy` empties the item, DM and notice adapters so that no stale data shows on the next sign-in. I also reset all four timestamps to zero there. Otherwise a sign-out followed by a quick sign-in as another user could find a "fresh" stamp from the previous account. That would not matter on a tap, because the lists are empty anyway, but it would matter on resume with a list sub-tab still selected. With zero stamps, that resume reloads the list. I extend the method's comment to say so.

Worked example with the DM list holding three messages and `timestampDms` at 1,000,000. The user taps Notices, then taps DM again at 1,120,000. The age is 120,000, below 300,000, so nothing reloads, which is the same as today. If instead the second tap comes at 1,400,000, the age is 400,000. Under the present code nothing loads because the list holds three entries. Under the new code `isStale` is true and `refreshDms()` runs, which also moves the stamp to 1,400,000.

Second example, on resume. The items sub-tab is selected, `timestampItems` is 0 because the user just signed in again after a sign-out, and the screen comes back to the front. Today nothing happens and the items list stays empty until the user taps elsewhere and back. With the change, `refreshSelectedSubTabIfStale()` sees 0, calls `refreshItems()`, and the list fills.

One limitation I leave as it is. `refreshDms` and `refreshNotices` stamp the time even when `checkConnexion()` fails inside the task method, so an attempt made offline counts as recent for five minutes. Fixing that means moving the stamps into the task methods, and the base class probably calls those for other purposes, such as paging. I would rather not change where those stamps are set. The staleness check never makes things worse than today, where no automatic reload happens at all.

Nothing callers rely on changes. `onKey`, the user-list buttons and `refreshMentions` behave exactly as before, and `refresh()` still reloads unconditionally. The new method and constant are public only so a test can call or read them. The visible difference is more network requests, only when data is at least five minutes old or was never loaded.

A test should pin down `isStale` at its edges: 0 is stale, a stamp 299,999 ms old is fresh, one 300,000 ms old is stale, and a stamp in the future is stale. It should also check that a sign-out leaves all stamps at zero. A behavioural check would load items, set `timestampItems` far in the past through a tap sequence or a resume, and confirm the items list is fetched again. A second tap on the already-selected sub-tab should still fetch nothing.

@@ -93,9 +93,16 @@
 	private ImageView ivUserShowInfosImage;
 	private WebView wvAbout;
 	/**
-	 * Wall-clock milliseconds of the most recent refresh of notices, mentions and DMs, stored by
-	 * the matching refresh methods.
-	 */
+	 * Delay in milliseconds after which a loaded sub-tab list counts as out of date: showing its
+	 * sub-tab again, or coming back to the activity while it is shown, reloads it.
+	 */
+	public static final long SUB_TAB_STALE_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock milliseconds of the most recent refresh of items, notices, mentions and DMs,
+	 * stored by the matching refresh methods. Zero means the list was not loaded since the last
+	 * sign-out.
+	 */
+	private long timestampItems = 0;
 	private long timestampNotice = 0;
 	private long timestampMentions = 0;
 	private long timestampDms = 0;
@@ -241,9 +248,11 @@
 		this.dialog.setMessage("Chargement...");
 		this.dialog.setCancelable(false);
 		// Sub-tab visibility is applied only with a valid session, because displaySelectedSubTab
-		// also hides the sign-in form.
+		// also hides the sign-in form. The list shown on return is reloaded if it is out of date;
+		// onActivityResult runs before this, so a list it just refreshed is not loaded twice.
 		if (this.renrora.isSessionValid()) {
 			this.displaySelectedSubTab();
+			this.refreshSelectedSubTabIfStale();
 		}
 	}
 
@@ -342,8 +351,8 @@
 		Bundle bundle = new Bundle();
 		// The stored id changes before the isSelected test, but isSelected still shows the old
 		// highlight because setSelected runs only at the end. So data loads lazily: a first tap on
-		// the DM tab with an empty list calls refreshDms, and a second tap on the same tab loads
-		// nothing.
+		// the DM tab calls refreshDms when the list is empty or its last refresh is older than
+		// SUB_TAB_STALE_DELAY, and a second tap on the same tab loads nothing.
 		this.iSelectedSubTab = view.getId();
 
 		this.displaySelectedSubTab();
@@ -354,17 +363,17 @@
 				Log.i("ParametersActivity", "btnInfos clicked");
 			} else if (id == R.id.btnItems) {
 				Log.i("ParametersActivity", "btnItems clicked");
-				if (this.items.size() == 0) {
+				if (this.items.size() == 0 || this.isStale(this.timestampItems)) {
 					this.refreshItems();
 				}
 			} else if (id == R.id.btnDM) {
 				Log.i("ParametersActivity", "btnDM clicked");
-				if (this.dms.size() == 0) {
+				if (this.dms.size() == 0 || this.isStale(this.timestampDms)) {
 					this.refreshDms();
 				}
 			} else if (id == R.id.btnNotices) {
 				Log.i("ParametersActivity", "btnNotices clicked");
-				if (this.notices.size() == 0) {
+				if (this.notices.size() == 0 || this.isStale(this.timestampNotice)) {
 					this.refreshNotices();
 				}
 			}
@@ -526,12 +535,17 @@
 	 */	
 	public void btnSessionDestroy(View view) {
 		// The session is cleared first, so that displayIsConnected at the end sees no valid
-		// session and switches to the sign-in layout; the adapters are emptied so that no stale
-		// data appears on the next sign-in.
+		// session and switches to the sign-in layout; the adapters are emptied and the refresh
+		// times forgotten, so that no stale data appears on the next sign-in and the lists count
+		// as never loaded.
 		this.renrora.clearSession(this);
 		this.itemAdapter.clear();
 		this.dmAdapter.clear();
 		this.noticeAdapter.clear();
+		this.timestampItems = 0;
+		this.timestampDms = 0;
+		this.timestampNotice = 0;
+		this.timestampMentions = 0;
 		this.displayIsConnected();
 	}
 	/**
@@ -684,6 +698,8 @@
 		params.putString("per_page", this.getString(R.string.per_page));
 		this.renrora.setParams(params);
 		new BackgroundTask().execute(1);
+		// Like the other refresh methods, the stamp marks when the request began.
+		this.timestampItems = Calendar.getInstance().getTimeInMillis();
 		this.rlLoading.setVisibility(View.VISIBLE);
 		if(RenroraTabActivity.tracker != null)
 		{
@@ -724,6 +740,43 @@
 		long nowMili = now.getTimeInMillis();
 		this.taskMentionsIndex();
 		this.timestampMentions = nowMili;
+	}
+
+	/**
+	 * @brief Tell whether a list refreshed at the given time is out of date.
+	 * @param timestamp Wall-clock milliseconds of the last refresh, or 0 if never loaded
+	 * @return true if never loaded, at least SUB_TAB_STALE_DELAY old, or stamped in the future
+	 */
+	public boolean isStale(long timestamp) {
+		if (timestamp <= 0) {
+			return true;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - timestamp;
+		// A negative age means the clock was set back; reloading is safer than keeping a list
+		// that would otherwise look fresh until the clock catches up.
+		return age < 0 || age >= SUB_TAB_STALE_DELAY;
+	}
+
+	/**
+	 * @brief Reload the list of the selected sub-tab if it is out of date.
+	 * 
+	 * @note The info sub-tab is left alone, because refreshInfos runs a full credentials check
+	 * and onCreate already does it at startup.
+	 */
+	public void refreshSelectedSubTabIfStale() {
+		if (this.iSelectedSubTab == R.id.btnItems) {
+			if (this.isStale(this.timestampItems)) {
+				this.refreshItems();
+			}
+		} else if (this.iSelectedSubTab == R.id.btnDM) {
+			if (this.isStale(this.timestampDms)) {
+				this.refreshDms();
+			}
+		} else if (this.iSelectedSubTab == R.id.btnNotices) {
+			if (this.isStale(this.timestampNotice)) {
+				this.refreshNotices();
+			}
+		}
 	}
 	
 	/**
